The label picker grid gives the user no feedback on what they have picked. Tapping a cell records the entry elsewhere, but every cell looks the same afterwards. Recycled cells are also reused with no per-item state. The adapter cannot say which entries are chosen, and it cannot cap how many may be chosen.

The grid should remember the selection by entry id. It should show selected cells differently, optionally refuse picks beyond a set maximum, and report or clear the current selection. The selection should survive a data refresh for entries that are still present.

Today the adapter does one thing: it binds each `AssortMents` entry to a cell, loading `getCover_url()` into `interestedImg` and `getName()` into `interestedText`. Apart from the context and the inflater, the only state it holds is `lableFields`, which is the caller's own list, kept by reference. Nothing in `getView` depends on whether the user has picked an entry. In the program, the activity reads `getItem(position).getId()` on a click and pushes the item into its own cache. So a picked label and an unpicked one are drawn the same way, and the user has no on-screen confirmation that the tap did anything.

Cell recycling makes this a real gap. `getView` reuses `view` whenever it is non-null, so any visual state set on a cell would follow that cell to whatever position it is recycled into. A selection state therefore has to be derived from the data and applied on every bind, not only when the cell is inflated. The only sensible owner of that state is the adapter, because the adapter decides what each position looks like.

I key the selection on `getItem(i).getId()` and not on positions or item objects. Positions are wrong because `addAllDate` clears and refills the list, so position 2 can mean a different label after a refresh. Item objects are wrong because a refresh from the server probably brings fresh instances, and `AssortMents` probably does not override `equals`. The id is what the activity already uses to identify a choice. I store ids in a `Set<Object>`. Assigning `getId()` to `Object` compiles whether it returns a boxed type, a `String` or a primitive, and both `Integer` and `String` have value equality, so `HashSet` lookups behave. This avoids assuming the id's exact type.

The public surface grows in a compatible way. `isSelected(int)` answers for a position. `toggleSelection(int)` flips it and redraws. `getSelectedItems()` returns the picked entries. `clearSelection()` resets everything. `setMaxSelection(int)` sets an optional cap, where 0 or less means unlimited, and 0 is the default, so nothing changes for a caller that never sets it. `toggleSelection` returns a boolean so the activity can tell when a pick is refused at the cap and react to it. Deselecting is always allowed, even at the cap. Otherwise a user at the limit could never swap one label for another.

`toggleSelection` and `clearSelection` call `notifyDataSetChanged` themselves, because they are direct responses to user actions and the grid must redraw. `addAllDate` keeps its current behaviour of sending no notification, as its comment says. The activity already calls it and presumably notifies afterwards, and adding a notification there would change timing for an existing caller. I only extend its comment.

`addAllDate` does gain one duty. After refilling, it collects the ids now present and calls `retainAll` on the selection. Without this, ids of entries that vanished would still count toward the maximum, and the user could be blocked by picks they can no longer see. For example, suppose the grid holds ids 1, 2, 3 and 4, the user has picked 2 and 4, and a refresh delivers entries with ids 2 and 5. The selection becomes just {2}. Under the present code there is no selection at all to keep or drop.

`getSelectedItems` walks `lableFields` and returns every entry whose id is in the set, so the result follows grid order, not pick order. That is predictable and needs no second structure. Because it reads the live list, it never returns an entry that is no longer shown, even if the caller mutates the shared list directly without going through `addAllDate`.

For the visual state, `getView` now reads the item once into a local, binds the image and name as before, then computes `selected` and applies it in two ways. It calls `view.setSelected(selected)`, so any state-list background in the item layout reacts. It also sets the image alpha to a new `SELECTED_ALPHA` of 0.5f when selected and back to 1f otherwise. The explicit reset to 1f matters: a recycled cell that was selected at another position must not stay dimmed. Alpha is used because it works regardless of what the item layout defines, while `setSelected` lets a drawable selector add more if the layout has one.

Take a 1080 px wide screen where the cell size works out as the existing comment describes, 435 by 261 px. With ids 1 to 4 and nothing picked, every cell binds with alpha 1f and `isSelected` false, just as today apart from the explicit alpha. After `toggleSelection(1)` on the entry with id 2, that call returns true. The grid redraws, position 1 binds with alpha 0.5f and selected state, and `getSelectedItems()` returns a one-element list holding that entry. With `setMaxSelection(2)` and ids 2 and 4 picked, `toggleSelection(0)` returns false and the set stays {2, 4}. `toggleSelection(3)` deselects id 4 and returns true.

Other things stay unchanged. The sizing block in `getView` is untouched, and so are `getCount`, `getItem` and `getItemId`. The constructor still keeps the caller's list by reference. `addAllDate` still clears and refills that same list. `getItem(position).getId()` behaves exactly as before, and `addAllDate(...)` differs only in dropping selections for entries that are gone. The new imports are `HashSet` and `Set` from `java.util`. I also update the header comment so it describes the selection behaviour.

A test should pin down several behaviours. Toggling twice returns to unselected. The cap refuses a new pick but allows deselection. `addAllDate` drops ids that are no longer present and keeps the rest. `getSelectedItems` follows list order. A recycled view bound to an unselected position ends with alpha 1f and is not selected, even if it was selected before.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each AssortMents entry as a cover image with its name. The list passed
  * to the constructor is the one displayed, and addAllDate replaces its contents. getView sizes new
- * cells at two per screen row before binding the image and name.
+ * cells at two per screen row before binding the image and name. The adapter also tracks which
+ * entries the user has selected, by id, draws those cells as selected, and can cap the number of
+ * selections.
  */
 package com.dordelio.post.adapter.mime;
 
@@ -24,9 +26,14 @@
 import com.dordelio.post.utils.glide.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelSelectionImgAdapter extends BaseAdapter {
+
+    /** Image alpha used for cells whose entry is selected. */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private Context mContext;
     private LayoutInflater inflate;
@@ -45,6 +52,15 @@
      */
     private List<AssortMents> lableFields = new ArrayList<>();
 
+    /**
+     * Ids of the selected entries. Ids are kept rather than positions or item objects so that a
+     * selection survives addAllDate replacing the list contents.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+
+    /** Largest number of entries that may be selected at once; 0 or less means no limit. */
+    private int maxSelection = 0;
+
     @Override
     public int getCount() {
         return lableFields.size();
@@ -60,13 +76,61 @@
         return i;
     }
 
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public boolean isSelected(int i) {
+        return selectedIds.contains(getItem(i).getId());
+    }
+
+    /**
+     * Flips the selection of the entry at position i and redraws the grid. Deselecting is always
+     * allowed; selecting returns false without changing anything when the maximum is reached.
+     */
+    public boolean toggleSelection(int i) {
+        Object id = getItem(i).getId();
+        if (selectedIds.remove(id)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+            return false;
+        }
+        selectedIds.add(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the selected entries that are in the list, in grid order. */
+    public List<AssortMents> getSelectedItems() {
+        List<AssortMents> selected = new ArrayList<>();
+        for (AssortMents item : lableFields) {
+            if (selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * No change notification is sent here. The grid shows the new data once notifyDataSetChanged
-     * is called.
+     * is called. Selections whose entries are no longer in the list are dropped, so they no longer
+     * count toward the maximum.
      */
     public void addAllDate(List<AssortMents> lables) {
         lableFields.clear();
         lableFields.addAll(lables);
+        Set<Object> present = new HashSet<>();
+        for (AssortMents item : lableFields) {
+            present.add(item.getId());
+        }
+        selectedIds.retainAll(present);
     }
 
     @Override
@@ -85,8 +149,13 @@
         } else {
             holdler = (ViewHolder) view.getTag();
         }
-        GlideLoader.load(mContext, holdler.interestedImg, lableFields.get(i).getCover_url());
-        holdler.interestedText.setText(lableFields.get(i).getName());
+        AssortMents item = lableFields.get(i);
+        GlideLoader.load(mContext, holdler.interestedImg, item.getCover_url());
+        holdler.interestedText.setText(item.getName());
+        // Recycled cells keep their previous state, so the selection is applied on every bind.
+        boolean selected = selectedIds.contains(item.getId());
+        view.setSelected(selected);
+        holdler.interestedImg.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
 
 
